The action-row content silently treats any unexpected kind as the generic action row. A caller that passes the wrong number, for example by mixing up the argument order of the two constructors, gets a plausible but wrong row with no hint about why. Unknown kinds should be rejected as soon as the object is built, with a message that lists the valid kinds.

Today the class accepts any int for `kind` in both constructors and stores it unchecked. The header comment and the field's javadoc describe the result: 0, 1 and 2 pick specific rows, and every other value falls through to `ComposeColorUi.actionRow`. So 3 and -7 and 42 behave the same. The only intended catch-all user is probably the one that passes 3, while the delete-folder dialog passes 2. The two constructors take `kind` in different positions, second in one and last in the other, and the five-argument one also takes an unused leading int. That makes a misplaced value easy to pass and impossible to notice. Nothing fails. The dialog just shows the wrong buttons.

I want to close the set of kinds to exactly 0 through 3 and fail fast outside it. I considered throwing from the `default` branch of `invoke` instead. That would keep 3 working only if 3 were spelled out as its own case. It would also report the mistake during composition, far from the call site that built the object. Checking in the constructors points the stack trace at the caller that passed the bad value. A small private static `checkKind` helper keeps both constructors identical and gives one message. It throws `IllegalArgumentException`, which fits a bad constructor argument. Because the field is final and only the constructors set it, the `default` branch can then only ever see 3, so `invoke` needs no change. The message names the value and the meaning of each allowed kind, so the reader can tell which branch they meant.

Both callers keep working. `new ActionButtonsContent(firstAction, secondAction, white, 2)` passes 2, which lies within 0..`MAX_KIND`, so it is stored exactly as before and draws the Keep / Delete-all row. `new ActionButtonsContent(changed, 3, onConfirm, onDismiss, darkTheme)` passes 3, which is still accepted and still goes to `actionRow`. A call with kind 4 currently builds fine and renders `actionRow`. With the check it throws "Unknown ActionButtonsContent kind 4: expected 0 (ExitConfirmActions), 1 (exit-editor row), 2 (delete-folder row) or 3 (actionRow)". A call with -1 throws the same message with -1.

One limit is worth stating. If someone swaps the leading `n` and `kind` in the five-argument constructor, the check only catches it when the misplaced value falls outside 0..3. A small value would still pick a real branch. The guard narrows the mistake but cannot rule it out. The comments must follow the new rule. The file header and the `kind` javadoc both say that any other value goes to `actionRow`, which becomes false, so both now say that 3 goes there and the constructors reject anything else.

A test should construct both variants with kinds 0 through 3 and check that `kind` reads back unchanged. It should also check that -1 and 4 throw `IllegalArgumentException` from each constructor, with the rejected value in the message.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-button action row in Compose, and kind picks which one. Kind 0 hands the work to
- * ColorPalette.ExitConfirmActions, and any kind other than 0, 1 or 2 hands it to
- * ComposeColorUi.actionRow. Kinds 1 and 2 build the row inline: an outer container node, then two
+ * ColorPalette.ExitConfirmActions, and kind 3 hands it to ComposeColorUi.actionRow. Both
+ * constructors reject any other kind. Kinds 1 and 2 build the row inline: an outer container node, then two
  * clickable boxes that each hold one text label, closed again in reverse order with r(true).
  * onPrimary drives the first button and onSecondary the second. isDark only changes text colours.
  */
@@ -16,10 +16,14 @@
 public final class ActionButtonsContent implements z6.e_2 {
     /**
      * Chooses the branch of invoke. 0 is ExitConfirmActions, 1 is the inline Cancel /
-     * Exit-without-saving row, 2 is the inline Keep / Delete-all row, and every other value goes
-     * to actionRow.
+     * Exit-without-saving row, 2 is the inline Keep / Delete-all row, and 3 goes to actionRow.
+     * The constructors reject every other value with an IllegalArgumentException.
      */
     public final int kind;
+    /**
+     * Highest kind accepted by the constructors. Kind 3 is the actionRow branch.
+     */
+    private static final int MAX_KIND = 3;
     public final boolean isDark;
     /**
      * Both callbacks share one type, so swapping them at a call site still compiles but wires the
@@ -33,10 +37,22 @@
      * in a different order: kind second and isDark last.
      */
     public ActionButtonsContent(final int n, final int kind, final z6.a_2 onPrimary, final z6.a_2 onSecondary, final boolean isDark) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.isDark = isDark;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+    }
+
+    /**
+     * Returns kind unchanged if it names one of the branches of invoke, and throws otherwise so
+     * that a misplaced argument fails at the call site instead of drawing the wrong row.
+     */
+    private static int checkKind(final int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ActionButtonsContent kind " + kind
+                    + ": expected 0 (ExitConfirmActions), 1 (exit-editor row), 2 (delete-folder row) or 3 (actionRow)");
+        }
+        return kind;
     }
 
     @Override
@@ -269,7 +285,7 @@
      * Takes kind last. It fills exactly the same fields as the five-argument constructor.
      */
     public ActionButtonsContent(final z6.a_2 onPrimary, final z6.a_2 onSecondary, final boolean isDark, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.isDark = isDark;
